The mask helpers only handle finished input. When the data is shorter than the number of positions that get sent, rebuilding the masked text gives an empty string, so everything the user had entered is lost, even if the missing positions are optional. Validation has the same limit: text that simply stops early gets the same negative answer as text with a gap in the middle. Callers should be able to ask for unfinished input to be accepted, both when rebuilding the text and when validating it. Anyone who does not ask must get exactly today's results.

Both helpers I need to touch assume that the user has finished typing. getMaskedTextFromData walks the configs and, for every position with toSend, reads data[dataPosition++] with no check that a character is left. When the data runs out, the indexing throws, and the comment below the loop confirms that the catch then clears the result. So data that is one character short does not give a text that is one character short; it gives nothing.

This is not only a problem for half-typed drafts. A position can be sent without being required, so a text that leaves such a position empty at the end can pass validation and still produce data shorter than the number of sent positions. Feeding that data back gives an empty string. The rebuild loop looks at toSend and value but never at required, so it cannot tell this legitimate case from broken data. The repeat-payment screen fills its input from a stored recepient through this helper, so that is probably where such a loss would matter.

getValidationStatus has the matching limit. A required position at or past the end of the text returns false, and a required position that holds whitespace also returns false. The caller gets the same answer for both, although the first means "keep typing" and the second means "something is missing in what you typed". A screen that wants to show an error only for the second case has nothing to go on.

I want one option with one meaning in both helpers: input may stop before the last position. I call it allowPartial and make it a trailing parameter that defaults to false. The existing Kotlin callers pass two arguments, so they keep compiling and keep the strict behaviour. Nothing in the app changes until a caller opts in, which is right, because a check made before a payment is sent must stay strict.

Take four configs: a fixed "(" that is not sent, then three positions that are sent and required. With data "12", the present loop appends "(", "1" and "2", then tries data[2] on a string of length 2, throws, and returns "". With allowPartial, the loop reaches the third sent position with dataPosition equal to 2, sees that this is not below data.length, and breaks. The result is "(12", and dataFound is 2, which matches the data length, so the final check leaves the text alone.

Validation fits that result. For "(12" and the same configs, index 3 is past the end and required, so the present answer is false, and it stays false by default. With allowPartial the answer is true. For "(1 3", index 2 holds a space at a required position whose value is not a space, so the answer is false with or without the option. That is the distinction I am after, and I extend the comment on the whitespace check so that nobody later relaxes it by mistake.

The code suggests another way of handling short data, which is to pad the missing positions with a space, as the last branch of the loop already does for positions that have neither toSend nor a value. I decide against it. Padding would turn "12" into "(12 ", and the whitespace check would then report a gap inside the text instead of an early end. The padded space would also sit in a sent position and could be mistaken for real data. Stopping the text keeps it an honest prefix of the full one.

I also considered a separate function for rebuilding drafts. It would need the same loop with the same three branches, and the two copies would have to be kept in step. A single condition in front of the data read is smaller. I make that condition depend on allowPartial instead of always breaking, because an unconditional break would silently change the strict result from "" to a prefix.

Data that is too long is a different matter. If "1234" arrives for three sent positions, the loop uses three characters, dataFound is 3 against a length of 4, and the text is cleared. I keep that under allowPartial as well, since surplus characters mean that the data does not belong to this mask, not that it is unfinished. Likewise, text longer than the config list stays invalid. The comment above the final check currently says that shorter data always throws, so it has to say when that still holds.

Two consequences of stopping at the first unfilled sent position deserve to be written down. Fixed characters before that position are kept, so "12" for two sent positions, a fixed "-" and two more sent positions gives "12-". By the same rule, empty data gives just the leading fixed characters, "(" in the first example. In validation, an empty text counts as acceptable partial input, because no position has been filled wrongly yet. A caller that treats an untouched field specially has to check for that itself.

Tests should pin the default first: "12" against the four configs still gives "", and "(12" is still invalid. With allowPartial, they should expect "(12" and true, while "(1 3" stays invalid and "1234" still gives "". Complete data "123" should give "(123" in both modes. A case whose last sent position is optional is worth adding too, because there the strict validation accepts "(12" while the strict rebuild from "12" returns "", and only the new option restores it.

@@ -2,8 +2,10 @@
  * Works with a list of MaskConfig, one per character position, for a masked input field.
  * getMaskWatcherByConfigs builds a decoro watcher from the configs, and getValidationStatus checks
  * the formatted text against the required positions. getDataFromMask keeps only the characters
- * marked toSend, and getMaskedTextFromData rebuilds the formatted text from such data. Every
- * helper treats text index i as belonging to maskConfigs[i].
+ * marked toSend, and getMaskedTextFromData rebuilds the formatted text from such data.
+ * getValidationStatus and getMaskedTextFromData expect finished input by default; with
+ * allowPartial they also accept input that stops before the last position. Every helper treats
+ * text index i as belonging to maskConfigs[i].
  */
 package my.beeline.hub.utils
 
@@ -39,7 +41,19 @@
             return MaskFormatWatcher(mask)
         }
 
-    fun getValidationStatus(formattedText: String, maskConfigs: List<MaskConfig>?): Boolean {
+    /**
+     * Checks the formatted text against the required positions of the mask.
+     *
+     * By default the text has to be finished: every required position must be filled.
+     * With [allowPartial] the text may stop early, so required positions past its end are not
+     * counted as missing. Gaps inside the text and text longer than the mask stay invalid.
+     * An empty text is therefore acceptable as partial input.
+     */
+    fun getValidationStatus(
+        formattedText: String,
+        maskConfigs: List<MaskConfig>?,
+        allowPartial: Boolean = false
+    ): Boolean {
         if (maskConfigs != null) {
             // Text longer than the config list has no config for its extra characters.
             if (formattedText.length>maskConfigs.size){
@@ -47,12 +61,14 @@
             }else{
                 maskConfigs.forEachIndexed { index, maskPattern ->
                     if (index >= formattedText.length) {
-                        // A required position past the end of the text counts as missing.
-                        if(maskPattern.required == true){
+                        // A required position past the end of the text counts as missing, unless
+                        // the text is allowed to stop early.
+                        if(maskPattern.required == true && !allowPartial){
                             return false
                         }
                     }
-                    // a required position holding whitespace counts as empty unless the mask value itself is a space
+                    // a required position holding whitespace counts as empty unless the mask value itself is a space;
+                    // allowPartial does not excuse it, because the gap lies inside the text
                     if ((index < formattedText.length) && maskPattern.required == true
                         && formattedText[index].isWhitespace() && maskPattern.value != " ") {
                         return false
@@ -73,16 +89,36 @@
             return data
         }
 
-        fun getMaskedTextFromData(data: String, maskConfigs: List<MaskConfig>): String {
+        /**
+         * Rebuilds the formatted text from data that holds only the sent characters.
+         *
+         * By default the data has to fill every sent position, otherwise the result is empty.
+         * With [allowPartial] shorter data is accepted too: the text then ends before the first
+         * sent position that has no character left, and fixed characters in front of that
+         * position are kept. Empty data gives only the leading fixed characters.
+         *
+         * Data with more characters than there are sent positions gives an empty result in
+         * both cases.
+         */
+        fun getMaskedTextFromData(
+            data: String,
+            maskConfigs: List<MaskConfig>,
+            allowPartial: Boolean = false
+        ): String {
             var maskedText = ""
             try {
                 var dataPosition = 0
                 var dataFound = 0
                 // Sent positions take the next data character, fixed positions their value, and
                 // the rest a space. Example: configs ["(" fixed, three sent] with data "123" give
-                // "(123".
+                // "(123". With allowPartial, data "12" gives "(12".
                 for (i in 0..maskConfigs.size - 1) {
                     if (maskConfigs[i].toSend == true) {
+                        if (allowPartial && dataPosition >= data.length) {
+                            // Stop instead of padding with spaces, which would look like a gap
+                            // inside the text.
+                            break
+                        }
                         maskedText += data[dataPosition++]
                         dataFound++
                     } else if (maskConfigs[i].value != null) {
@@ -93,7 +129,9 @@
                     }
                 }
                 // Data longer than the number of sent slots leaves characters unused, so the
-                // result is cleared; shorter data throws on indexing and is cleared by the catch.
+                // result is cleared, also with allowPartial. Shorter data has ended the loop
+                // early if allowPartial is set; otherwise it throws on indexing and is cleared
+                // by the catch.
                 if (dataFound != data.length) {
                     maskedText = ""
                 }
